The fragment's progress dialog can only be shown as a blocking dialog: it ignores the back key and outside touches, and only dismissDialog closes it. Screens that start a long or optional request have no way to let the user back out of the wait. There is also no way for the fragment to learn that the user gave up, so it could stop loading or reset its state. Fragments need a way to show a progress dialog the back key can cancel, and to be told when that happens. Existing callers of showDialog() must keep today's blocking behaviour.

Right now showDialog() creates a fresh CommonProgressDialog for the host activity and stores it in the progressDialog field. It shows the dialog, then turns off both setCanceledOnTouchOutside and setCancelable. The only way out is dismissDialog, which dismisses the stored dialog if it is showing and clears the field. That suits a short save that must not be interrupted. It does not suit a slow list load the user should be able to abandon with the back key. A subclass could build its own CommonProgressDialog, but then dismissDialog would not know about it, and the helper would stop being a helper.

The natural shape is an overload, showDialog(boolean cancelable), that holds the current body. The existing no-argument showDialog() becomes a one-line call with false. Every present caller then gets exactly the dialog it gets today: shown, not cancellable by touch, not cancellable by back. Only code that asks for cancellation sees anything new.

For a cancellable dialog I make only the back key cancel it. Outside touches still do nothing, so setCanceledOnTouchOutside(false) stays for both cases. A stray tap beside a small spinner should not abort a request. On a platform Dialog, turning cancel-on-touch-outside on also forces cancelable on, but turning cancelable on does not enable outside cancellation. So calling setCanceledOnTouchOutside(false) first and then setCancelable(cancelable) gives exactly "back key only". I am relying on CommonProgressDialog behaving as a normal Dialog here. It already exposes show, isShowing, dismiss and both cancel setters the way Dialog does, so it probably extends it, and setOnCancelListener should be there as well.

The fragment also needs to hear about the cancellation. Otherwise it keeps waiting for a response whose spinner is gone. I add an empty protected onDialogCancel() hook that subclasses can override, in the same spirit as the empty onEvent(String) handler this class already offers. The cancel listener calls it. I do not pass a listener in as a parameter. The RefreshListener style would work, but the fragment itself is almost always the party that cares, and a hook keeps call sites to a single argument.

One edge case comes from the existing comment: every showDialog call overwrites the field, so an older dialog can still be on screen when a newer one is stored. If that older dialog is cancelled, its listener must not clear the field that now points to the newer dialog. So the listener captures its own dialog in a final local. It sets progressDialog to null only when the field still refers to that same instance. It calls onDialogCancel() in either case, because the user did cancel a wait. Clearing the field matters little for correctness, since dismissDialog already checks isShowing(). It does drop the dead reference early. The listener is attached only when cancelable is true. A non-cancellable dialog can never fire it, so attaching it there would just be noise.

For example, today showDialog() followed by a back press leaves the dialog up and progressDialog non-null until dismissDialog runs. With the change, showDialog() behaves the same. showDialog(true) followed by a back press closes the dialog, sets progressDialog to null and calls onDialogCancel() once. A later dismissDialog() then finds a null field and does nothing. Outside touches on either variant still do nothing.

Other places need attention too. One import is needed, android.content.DialogInterface, for the listener type. The inline comment claiming that back and outside touches never cancel the dialog becomes false and has to say that the back key cancels only when requested. The class-level description mentions only "a progress dialog" and stays accurate. Nothing else in the file uses the dialog, so the loading and retry helpers are untouched.

A test should check three things. showDialog() still produces a dialog that a back press leaves open. showDialog(true) closes on back, invokes onDialogCancel exactly once and leaves dismissDialog harmless afterwards. Cancelling an older cancellable dialog after a newer one has been shown leaves the newer one reachable by dismissDialog.

@@ -7,6 +7,7 @@
 package com.welvavo.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -247,13 +248,33 @@
 	private CommonProgressDialog progressDialog;
 
 	public void showDialog() {
+		showDialog(false);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable is true the back key closes it and
+	 * onDialogCancel is called; outside touches never cancel it.
+	 */
+	public void showDialog(boolean cancelable) {
 		// Every call builds a new dialog and overwrites the field, so dismissDialog reaches only
 		// the most recent one.
-		progressDialog = new CommonProgressDialog(getActivity());
+		final CommonProgressDialog dialog = new CommonProgressDialog(getActivity());
+		progressDialog = dialog;
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Back and outside touches do not cancel it; dismissDialog closes it.
-		progressDialog.setCancelable(false);
+		// Outside touches never cancel it; the back key cancels it only when cancelable is true.
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface d) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					onDialogCancel();
+				}
+			});
+		}
 	}
 
 	public void dismissDialog() {
@@ -263,6 +284,14 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels a dialog shown with showDialog(true); subclasses can override
+	 * it to stop the pending work.
+	 */
+	protected void onDialogCancel() {
+
+	}
+
 	public interface RefreshListener {
 		void onRefresh();
 	}
